The nested helpers behind the device-code token exchange are harder to read than their small job warrants. Two of them only forward to a private function that does the work, and one of those passes along parameters that are never used. A local called baseUrl actually holds a whole request object, decoding is wrapped in a scope it does not need, and there is an unused import. Simplify these helpers so that each reads as one direct step. Requests sent, tokens returned, exceptions thrown and the signatures other code relies on must stay exactly as they are.

The nested helpers each do one small thing, but two of them take an extra hop to do it. ResultTransformer.handle only returns result.toMasterToken(params), and RequestFactory.execute only calls performRequest(params). Both targets are private members of the same helper, so neither adds an entry point or allows reuse. A reader who starts at the overridden method learns nothing there and has to go one function further down to find the behaviour.

The hop in ResultTransformer is also slightly misleading. toMasterToken takes params, yet neither its success branch nor its failure branch reads them. The signature therefore suggests that the outcome depends on the device code or the credentials, when it depends only on the NetworkResult. The handle override has to accept params because the NetworkRequestHandler interface asks for it, but nothing justifies repeating that unused argument on a private function.

I fold each private function into the override that calls it. One alternative is to keep toMasterToken and just drop its parameter, but that leaves a one-line forwarder in place, and the extension receiver gains nothing over matching on result directly. With the when placed on the result parameter, smart casts work just as they do on this today, because a function parameter is stable. The KDoc about dropping the refresh token, expiry and scope moves onto handle, since that is now where the dropping happens.

The failure branch currently opens a block only to hold a comment and a nested when. I make that inner when the branch body itself and put the comment inside it, above the INVALID_GRANT case. I keep it as a when instead of turning it into an if with an early throw. That way ErrorHandler.handle stays in the same expression position, where a MasterToken is expected. I only see the call here, and its declared return type may matter to inference, so keeping that position is the cautious choice.

Two inputs show that the mapping holds. For a Success whose accessToken is "abc", the present code reaches MasterToken.create("abc") through toMasterToken, and the new code calls it straight from handle. For a Failure with error INVALID_GRANT and null details, both forms throw a FailedResponseException built from the error's toString() and an empty string. For any other error, both pass the same failure value to ErrorHandler.handle, and whatever that returns or throws is the outcome.

In RequestFactory the name baseUrl is the real awkwardness. It holds the object returned by requestCreator.createRequest(params.environment, 0L), and the next statement then reads baseUrl.baseUrl from it. I read the property at the point of assignment, so baseUrl becomes the base URL and RequestBuilder(baseUrl) says what it means. The existing comment, which says that only baseUrl is taken from the created request, stays accurate and now sits right above the expression that does it.

Taking the property one statement earlier does not change the order of anything that matters. The created request is still obtained first, its baseUrl is still read before RequestBuilder is constructed, and the path and grant parameters follow as before. With deviceCode "d1" and decryptedId "id1", the request still carries code=d1 and client_id=id1 on /1/token. The function stays suspend because it overrides a suspend method, and probably also because createRequest or commonBackendQuery.execute suspends.

ResponseTransformer uses with(JsonProvider.json()) only so that decodeFromString can be called without a receiver, and it names a serializer that is used once. Calling decodeFromString directly on JsonProvider.json() removes both the scope and the local, and it makes clear which object does the decoding. The evaluation order also holds: the Json instance is obtained first, then the combined serializer is built, then ResponseBodyReader.read consumes the response. That last point matters because a response body can normally be read only once, and it is still read exactly once.

The ErrorResponse import can go as well. These helpers refer to the error shape only as ErrorBody, which has its own import, so the plain ErrorResponse name serves no purpose. As for compatibility, the Java factories build the three helpers and the request class through their constructors, and I touch none of those. The overridden methods keep their names, parameters and return types, and only private functions disappear.

No behaviour should move, so tests should pin the current outcomes instead of the new shape. For ResultTransformer, that means a success case that checks the resulting token, an INVALID_GRANT case with null details and another with details present, and one other error that reaches ErrorHandler. For ResponseTransformer, one success body and one error body are enough to show that a single decode handles both. For RequestFactory, a test should check the /1/token path, the four grant parameters and a base URL that follows the environment, since the base URL is the one value whose handling is rewritten there.

@@ -7,7 +7,6 @@
  */
 package com.yandex.passport.data.network.token
 
-import com.yandex.passport.common.network.ErrorResponse
 import com.yandex.passport.data.network.core.BackendRequest
 import com.yandex.passport.data.network.core.NetworkRequestHandler
 import com.yandex.passport.data.network.core.SerializerFactory
@@ -70,41 +69,34 @@
     internal class ResultTransformer @Inject constructor() :
         NetworkRequestHandler<Params, Result, ErrorBody, MasterToken> {
 
-        override fun handle(params: Params, result: NetworkResult<Result, ErrorBody>): MasterToken {
-            return result.toMasterToken(params)
-        }
-
         /**
          * Success keeps only the access token, so the refresh token, expiry and scope are dropped
          * at this step.
          */
-        private fun NetworkResult<Result, ErrorBody>.toMasterToken(params: Params): MasterToken = when (this) {
-            is NetworkResult.Success -> {
-                MasterToken.create(value.accessToken)
-            }
+        override fun handle(params: Params, result: NetworkResult<Result, ErrorBody>): MasterToken = when (result) {
+            is NetworkResult.Success -> MasterToken.create(result.value.accessToken)
 
-            is NetworkResult.Failure -> {
+            is NetworkResult.Failure -> when (result.value.error) {
                 // An INVALID_GRANT error is thrown directly with the error name and its details,
                 // using an empty string when details are null. Every other error goes to
                 // ErrorHandler.handle, and whatever that returns or throws becomes the outcome.
-                when (value.error) {
-                    BackendError.INVALID_GRANT ->
-                        throw FailedResponseException(value.error.toString(), value.details.orEmpty())
+                BackendError.INVALID_GRANT ->
+                    throw FailedResponseException(result.value.error.toString(), result.value.details.orEmpty())
 
-                    else -> ErrorHandler.handle(value)
-                }
+                else -> ErrorHandler.handle(result.value)
             }
         }
     }
 
     internal class ResponseTransformer @Inject constructor() :
         SerializerFactory<Result, ErrorBody> {
-        override fun transform(response: Response): NetworkResult<Result, ErrorBody> = with(JsonProvider.json()) {
-            // The serializer pairs the Result and ErrorBody shapes, so one decode covers both
-            // success and error bodies.
-            val serializer = NetworkResult.serializer(Result.serializer(), ErrorBody.serializer())
-            decodeFromString(serializer, ResponseBodyReader.read(response))
-        }
+        override fun transform(response: Response): NetworkResult<Result, ErrorBody> =
+            JsonProvider.json().decodeFromString(
+                // The serializer pairs the Result and ErrorBody shapes, so one decode covers both
+                // success and error bodies.
+                NetworkResult.serializer(Result.serializer(), ErrorBody.serializer()),
+                ResponseBodyReader.read(response)
+            )
     }
 
     internal class RequestFactory @Inject constructor(
@@ -112,12 +104,10 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : SuspendExecutor<Params> {
 
-        override suspend fun execute(params: Params): Request = performRequest(params)
-
-        private suspend fun performRequest(params: Params): Request {
+        override suspend fun execute(params: Params): Request {
             // Only baseUrl is taken from the created request; everything else is rebuilt below.
-            val baseUrl = requestCreator.createRequest(params.environment, 0L)
-            return RequestBuilder(baseUrl.baseUrl).apply {
+            val baseUrl = requestCreator.createRequest(params.environment, 0L).baseUrl
+            return RequestBuilder(baseUrl).apply {
                 setPath("/1/token")
                 addParam("grant_type", "device_code")
                 addParam("client_id", params.decryptedId)
